The talent list page accepts an ad picture address through its entry parameters, but the list header always shows the bundled default ad picture and never uses that address. Callers that pass a campaign picture cannot get it shown. The header should show the passed picture when one is given, and its height should still fit the screen width. The default stays as it is until the picture arrives, or if none is given or it fails to load.

In initPageView the table header is a vertical LinearLayout with one ImageView. It gets DEFAULT_AD_PIC_RESID, and its height comes from that resource's size so the picture fills the screen width. TalentListParam carries adPicUrl next to companyId, companyCode and companyName, but nothing in the page reads it. Whatever ad a caller supplies is dropped. The separate m_AdImageView is hidden on purpose, and the comment there says the ad lives in the header image. So the header ImageView is where a supplied picture belongs.

My plan is to keep the default image and its computed height exactly as now. After that, I start one EvImageLoader request for adPicUrl when it is non-null and non-empty. The page already uses the LoaderData form of DisplayImage in CustomIconView.setRightImage, so I follow that pattern. exObject is the header ImageView, caching is on, and resizing is off. Rounding is off, because a banner is not an avatar. I do not build a second header view and swap it in. The data source returns m_tableViewHeaderView, so mutating the existing ImageView keeps the table untouched. I leave AD_PIC_ENABLE alone. It is a compile-time constant that nothing reads, and the presence of a URL is already the natural switch.

When the bitmap arrives, the callback sets it on the ImageView. It then recomputes the height with the same formula the default uses, bitmap height × KTVTool.getScreenWidth() / bitmap width, and calls requestLayout. The recompute matters because a remote banner need not share the default's aspect ratio. With a 640×200 default on a 1080-pixel screen the header is 337 pixels today. A 720×240 remote banner then gets 360 pixels instead of being squeezed into 337 by FIT_START. A bitmap with width 0 or a null bitmap is ignored, so there is no division by zero. The resource-id callback is also ignored, so a failed load leaves the default picture in place. I start the request only after the default height is set. If the loader answers synchronously from its cache, the default sizing must not overwrite the remote picture's height afterwards. The callback probably runs on the UI thread, since setRightImage's callbacks already touch views directly.

m_param is assigned in onCreate before initPageView runs, so reading it there is safe. If m_param is null, for example when the page was created with a different parameter type, or if adPicUrl is null or "", nothing is requested and behaviour is identical to today. I also correct the header comment, which currently says the header holds only the default ad picture.

A test should pin down a few cases. With no adPicUrl, no loader request is made and the header keeps the default resource and height. With a URL whose bitmap is 720×240 on a 1080-wide screen, the header ImageView ends with that bitmap and a height of 360. With a failed load, the default picture and its height stay.

@@ -655,7 +655,8 @@
 		// 设置listHeaderView
 		ImageView iv = new ImageView(m_context);
 		iv.setScaleType(ImageView.ScaleType.FIT_START);
-		// The header is a vertical LinearLayout holding one ImageView with the default ad picture.
+		// The header is a vertical LinearLayout holding one ImageView; it starts with the default
+		// ad picture and switches to the entry parameter's ad picture once that has loaded.
 		iv.setImageResource(DEFAULT_AD_PIC_RESID);
 		m_tableViewHeaderView.addView(iv);
 		
@@ -668,6 +669,8 @@
 			int realHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
 			((LinearLayout.LayoutParams)(iv.getLayoutParams())).height = realHeight;
 		}
+		// Started after the default height is set, so a cached picture is not resized back.
+		loadAdPicture(iv);
 		
 		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.addView(m_tableView, pa);
@@ -708,6 +711,43 @@
 		m_topView.getRightButton().setText("规则");
 	}
 
+	/**
+	 * Loads the entry parameter's ad picture into the header image; without a URL, or when the
+	 * load fails, the default ad picture stays.
+	 */
+	private void loadAdPicture(ImageView adView) {
+		String adPicUrl = (m_param != null) ? m_param.adPicUrl : null;
+		if (adPicUrl == null || adPicUrl.length() == 0) {
+			return;
+		}
+		
+		EvImageLoader.LoaderData param = new EvImageLoader.LoaderData();
+		param.exObject = adView;
+		param.mRoundEnable = false;
+		param.mUsingCacheEnable = true;
+		param.url = adPicUrl;
+		param.mResizeEnable = false;
+		param.event = new EvImageLoader.IImageLoaderEvent() {
+			@Override
+			public void onData(int resId, Object exparam) {
+			}
+
+			@Override
+			public void onData(Bitmap bitmap, Object exparam) {
+				// The height is recomputed, because the loaded picture may not share the default's
+				// aspect ratio.
+				if (bitmap != null && bitmap.getWidth() > 0 && exparam instanceof ImageView) {
+					ImageView view = (ImageView)exparam;
+					view.setImageDrawable(new BitmapDrawable(bitmap));
+					int realHeight = bitmap.getHeight() * KTVTool.getScreenWidth() / bitmap.getWidth();
+					((LinearLayout.LayoutParams)(view.getLayoutParams())).height = realHeight;
+					view.requestLayout();
+				}
+			}
+		};
+		EvImageLoader.getInstance().DisplayImage(param);
+	}
+
 	private void setViewListeners() {
 		m_tableView.setDataSource(m_TableViewDataSource);
 		m_tableView.setOnSelectCellListener(m_TableViewSelectCellListener);
